Binding a cancelled booking row is harder to read than it should be. The nested ticket is reached through the same double lookup for almost every field, the pickup and drop times are converted twice each, the seat text is built by appending in a loop, and the expand and collapse handlers spell out the same pair of visibility switches in mirror image. Tidy this so each fact is stated once and the two row states cannot drift apart. Every row must show exactly the same text as today, including the seat list's trailing separator, and both icons must behave as they do now.

The bind method takes a `BookedTicket` into `ticket` and then goes through `ticket.ticket` for the cities, times, date, seats and PNR. Only `transaction_id` and `amount` come from the outer record. With the outer variable and the inner property sharing a name, a reader has to check on each line which level is meant. Nothing is wrong on screen; the cost is that any later edit to this method has to pick its way through that repetition.

The first step is to name the inner object once. I keep `ticket` for the outer record, so the lines that read the transaction id and the amount stay as they are, and introduce `details` for the nested one. Renaming the outer variable and giving `ticket` to the inner object is tempting, but it would silently change what a familiar name means in this method, and that is a poor trade for a tidy-up.

The times have the same problem in a smaller form. `pickupTime.toLong()` and `dropTime.toLong()` each appear twice, once for the displayed time and once inside the subtraction for the total. I hold them as `pickupMinutes` and `dropMinutes`; the name `formatMinutesToTimeString` supports calling them minutes. With pickup 600 and drop 780, the present code passes 600 and 780 to that formatter and 180 to `formatTimesToString`. Afterwards the same three values reach the same two functions, and the subtraction reads as drop minus pickup.

The seat text is a mutable string grown in a loop, with a separator after every seat, including the last. The obvious idiom, `joinToString(", ")`, would turn "A1, B2, " into "A1, B2" for seats A1 and B2, which changes what the row displays. This is a refactor, so I keep the separator inside the transform and join with an empty string. A1 and B2 then still give "A1, B2, ", a single seat A1 gives "A1, ", and an empty collection gives an empty string, so the existing comment about the format remains true. Whether the trailing comma is desirable is a separate question about the display.

The two click handlers are where duplication could actually cause a fault. Each sets `rlShowMore` and `ivShowMore` to opposite visibilities, and the second handler is the first with the values swapped. If someone adds another view to the expanded state and updates only one handler, the row opens correctly and closes wrongly. One function taking a boolean puts both states side by side. I put it on `CancelledViewHolder`, because it touches only that holder's views, while a private function on the adapter would need the holder handed to it for no gain.

Tapping `ivShowMore` today makes `rlShowMore` visible and the icon gone; `setExpanded(true)` assigns exactly those values, in the same order. Tapping `ivShowLess` makes the section gone and the icon visible, and `setExpanded(false)` does likewise. I do not call the function during binding. Visibility is assigned only inside the click handlers now, so a recycled row probably keeps whatever state it last had. Collapsing on every bind would alter that, and it deserves its own decision.

The comments need some care too. The one above the listeners explains which handler does what, and that explanation belongs with the new function, leaving only the point about wiring on every bind. The overview at the top can say that the icons ask the holder to expand or collapse. `MyBookingFragment` constructs the adapter with a context and a list of cancelled bookings, and the constructor is untouched, so that call compiles as before.

A test should pin the seat text for no seats, one seat and two seats, since the trailing separator is the detail most likely to be "cleaned up" by accident. It should also bind a row with pickup 600 and drop 780 and compare the total time with `formatTimesToString(180)`. For the icons, clicking show-more and then show-less should be checked against the visibility of both `rlShowMore` and `ivShowMore` after each tap.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of cancelled BookedTicket records to expandable rows, one row per entry.
  * onCreateViewHolder inflates item_cancel and the holder looks up its child views once.
- * onBindViewHolder fills those views from the ticket at the position and wires two icons that show
- * or hide the rlShowMore section.
+ * onBindViewHolder fills those views from the ticket at the position and wires two icons that ask
+ * the holder to expand or collapse its rlShowMore section.
  */
 package `in`.landeria.android.sdk.raybus.ui.booking.adapter
 
@@ -40,6 +40,15 @@
       val tvPNRNo: TextView = itemView.findViewById(R.id.tvPNRNo)
       val tvTotalFare: TextView = itemView.findViewById(R.id.tvTotalFare)
       val rlShowMore: RelativeLayout = itemView.findViewById(R.id.rlShowMore)
+
+      /**
+       * Shows rlShowMore and hides the show-more icon when expanded is true; reverses both when it
+       * is false.
+       */
+      fun setExpanded(expanded: Boolean) {
+          rlShowMore.visibility = if (expanded) View.VISIBLE else View.GONE
+          ivShowMore.visibility = if (expanded) View.GONE else View.VISIBLE
+      }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CancelledViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -53,34 +62,26 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CancelledViewHolder, position: Int) {
         val ticket = booking[position]
-        holder.tvDestination.text = ticket.ticket.sourceCity + " to " + ticket.ticket.destinationCity
-        holder.tvStartTime.text = StringUtil.formatMinutesToTimeString(ticket.ticket.pickupTime.toLong())
-        holder.tvEndTime.text = StringUtil.formatMinutesToTimeString(ticket.ticket.dropTime.toLong())
+        val details = ticket.ticket
+        holder.tvDestination.text = details.sourceCity + " to " + details.destinationCity
+        val pickupMinutes = details.pickupTime.toLong()
+        val dropMinutes = details.dropTime.toLong()
+        holder.tvStartTime.text = StringUtil.formatMinutesToTimeString(pickupMinutes)
+        holder.tvEndTime.text = StringUtil.formatMinutesToTimeString(dropMinutes)
         // The shown duration is the difference of the two raw values, e.g. pickup 600 and drop 780
         // give 180, which goes to formatTimesToString.
-        holder.tvTotalTime.text = StringUtil.formatTimesToString(ticket.ticket.dropTime.toLong() - ticket.ticket.pickupTime.toLong())
-        holder.tvDuration.text = ticket.ticket.doj.toString()
-        var seat = ""
+        holder.tvTotalTime.text = StringUtil.formatTimesToString(dropMinutes - pickupMinutes)
+        holder.tvDuration.text = details.doj.toString()
         // Each seatName is followed by ", ", so seats A1 and B2 give "A1, B2, " and no items give
         // an empty string.
-        for (inventoryItem in ticket.ticket.inventoryItems) {
-            seat += "${inventoryItem.seatName}, "
-        }
-        holder.tvSeatNo.text = seat
+        holder.tvSeatNo.text = details.inventoryItems.joinToString("") { "${it.seatName}, " }
         holder.tvTicketNo.text = ticket.transaction_id
-        holder.tvPNRNo.text = ticket.ticket.pnr
+        holder.tvPNRNo.text = details.pnr
         // Puts the rupee sign before the amount.
         holder.tvTotalFare.text = "\u20b9"+ticket.amount.toString()
-        // Listeners are set on every bind, so they always act on this holder's views; this one
-        // shows rlShowMore and hides the show-more icon, and the one below reverses both.
-        holder.ivShowMore.setOnClickListener {
-            holder.rlShowMore.visibility = View.VISIBLE
-            holder.ivShowMore.visibility = View.GONE
-        }
-        holder.ivShowLess.setOnClickListener {
-            holder.rlShowMore.visibility = View.GONE
-            holder.ivShowMore.visibility = View.VISIBLE
-        }
+        // Listeners are set on every bind, so they always act on this holder's views.
+        holder.ivShowMore.setOnClickListener { holder.setExpanded(true) }
+        holder.ivShowLess.setOnClickListener { holder.setExpanded(false) }
 
     }
 
